Signing in or creating an account reports a failure of the network or the server as if it were a problem with the user's details. With no connection, "create account" says the chosen name is taken, and "sign in" says to try again as if the password were wrong. An error page or an unreadable reply from the server does the same. The user then changes a perfectly good name or password. The form should tell "the server didn't give a usable answer" apart from a real rejection. It should say which one happened and let the user resend the same request without retyping anything.

The background task posts the form and calls postData, and then onPostExecute passes the request URL to onResultsSucceeded. That callback decides everything from two booleans, correctLogin and createUserSuccess. Neither of them can express "no answer". When getInputStreamFromUrl_Post hits an IOException or a ClientProtocolException, it swallows it and returns null. postData sees the null and returns "without touching any flag", as its own javadoc says. For an account creation, createUserSuccess still holds its initial false, so the callback shows the try_another_username text with "is taken". For a login, correctLogin is false, so the user gets sorry_try_again. Both messages blame the user for a problem in the network.

The HTTP status is never looked at either. A 500 or 404 page comes back as a normal stream. Its body does not match any of "101", "201", "700" or "700{}", so it falls into the JSON branch. correctLogin is cleared there, new JSONObject throws, and the exception is only printed. The end result is the same false flag, and the same misleading message. An empty 200 body follows the same path.

The cure is to record, beside the two flags, whether the request produced a usable answer at all. I am adding a request status with four values: answered, no connection, server error and unreadable reply. It lives next to the other shared fields and is set by the task in the same way. onPostExecute runs on the UI thread after doInBackground, so, as the existing comment there notes, whatever postData writes is visible to the listener. No extra synchronisation is needed.

I could instead return something other than the URL from doInBackground and branch on that. But the callback already uses the returned string as the tag that picks the login or create branch. Both onResultsSucceeded overloads belong to ResultsListener, which other code probably implements too. Changing what the string means, or the listener interface, would touch far more than this screen. A field that follows the pattern of correctLogin keeps the protocol between task and callback intact.

The status is set where each kind of failure is actually detected. postData resets it to answered and clears the last HTTP code before each request. Straight after execute, getInputStreamFromUrl_Post reads the status line. For anything outside 200–299, it marks a server error, shuts down that request's own connection manager and returns null, so the error page is never read as a login reply. Its ClientProtocolException catch marks a server error. Its IOException catch, which covers timeouts and hosts that cannot be reached, marks no connection. Back in postData, a null stream with the status still "answered" also becomes no connection, as a safety net. An IOException while reading lines means the connection dropped, so that also counts as no connection. The JSONException catch in the JSON branch marks the reply unreadable. A reply without a LoginCorrect key lands there too, because getString throws.

Nothing changes for replies the server really meant. The numeric codes set the flags exactly as before, and a parsed JSON login still sets correctLogin and runs parseJsonFromServer. A parseJsonFromServer failure part-way through still counts as answered. The copy stopping early is already handled by that method's own catch, and LoginCorrect was already read. In the JSON branch correctLogin is still cleared first, so an unreadable reply can never count as a successful login. I am rewording that comment, because the reply is no longer simply "a failed login".

onResultsSucceeded first clears any pending retry. If the status is not "answered", it hands off to a small failure routine and returns before it reads either flag. That routine picks a message by status. A server error includes the HTTP code when one was received. The routine stores the URL as the retry target and makes both bSub and bCreate visible, since either may have been hidden when the request started. It leaves the progress bar alone, because onPostExecute has already set it to GONE. The message tells the user to tap the status text to try again.

For the retry I am reusing a view that already exists. mSignInStatus gets the activity as its click listener in onCreate, and onClick gets a case for R.id.sign_in_status. That case does nothing when there is no retry target, or when loadTask is still running. The second check matters: a user can press a button after a failure while the old retry target is still stored, and the target is only cleared when that new task reports back. The case checks the two fields the same way the buttons do. It hides the other action's button as the first press did, and starts the request through a helper that shows the progress bar, hides the keyboard and runs a fresh SignInAsyncTask. A fresh task is needed because an AsyncTask can be executed only once. The form reads the text fields when it posts, so the retry sends whatever the fields hold at that moment.

I am leaving the two button branches unchanged rather than routing them through the new helper. They already work, and the only shared state the retry needs is cleared in the callback, so there is nothing to gain by touching them.

The new message texts are plain literals, like the existing "Not yet performed" in parseJsonFromServer. The strings resource lives outside this class, and adding entries there is a separate step.

Two examples. First, tapping the create-account button with no network. Today the IOException is swallowed, postData returns, createUserSuccess is false, and the status reads the try_another_username text, the name, then is_taken. With the change, the status is no connection, the text reads "Could not reach the server. Check your connection. Tap here to try again.", both buttons are visible, and a tap resends CREATE_NEW_USER_URL. Second, a login whose server answers 500 with an HTML body. Today that body goes through the JSON branch, fails to parse and shows sorry_try_again. With the change, the status is a server error and the text reads "The server could not handle the request right now (error 500). Tap here to try again."

Some edge cases. An empty 200 reply used to be a wrong password and is now unreadable. A "700" reply is still a real rejection. A 201 on account creation still says the name is taken. creatUserFailure is only set on that real-rejection path, which is now the only place it can be reached.

A test should pin the three failure kinds against the two request URLs. It should assert that correctLogin and createUserSuccess are not consulted for them: no MainActivity start and no is-taken text. It should check that a tap on the status view starts a new request only while a retry target exists and no task is running. And it should check that the 101, 201, 700 and JSON replies still give the results they give today.

@@ -3,8 +3,12 @@
  * background task, then opens MainActivity on success. onCreate skips the form when stored
  * preferences say to keep the user signed in; otherwise it reveals the form, and each button
  * starts a SignInAsyncTask with the URL for its action. The task posts the form, reads the reply
- * and sets the shared fields correctLogin, createUserSuccess and userSettings. It then passes the
- * same URL back through onResultsSucceeded(String), which uses it to decide which flag to read.
+ * and sets the shared fields correctLogin, createUserSuccess and userSettings, and records in
+ * requestStatus whether the server gave a usable answer at all. It then passes the same URL back
+ * through onResultsSucceeded(String), which uses it to decide which flag to read. When the server
+ * could not be reached, answered with an error status or sent a reply that could not be read, the
+ * flags say nothing about the user, so the callback reports the failure instead and tapping the
+ * status text sends the same request again.
  * Those fields must be set before onPostExecute runs, because the callback reads them directly.
  */
 package com.ixrotra.airbath1;
@@ -99,6 +103,25 @@
 	private String LOGIN_URL="https://signin.example/login_android.jsp";
 	private String CREATE_NEW_USER_URL = "https://signin.example/createaccount_android.jsp";
 	private static final String GET_USER_SETTINGS_URL = "https://signin.example/settingsget_android.jsp";
+	/**
+	 * Outcome of the last request, written by the background task and read in onResultsSucceeded.
+	 * Only REQUEST_ANSWERED means a reply was read and understood, so only then do correctLogin
+	 * and createUserSuccess describe the user id and password.
+	 */
+	private static final int REQUEST_ANSWERED = 0;
+	private static final int REQUEST_NO_CONNECTION = 1;
+	private static final int REQUEST_SERVER_ERROR = 2;
+	private static final int REQUEST_UNREADABLE_REPLY = 3;
+	private int requestStatus = REQUEST_ANSWERED;
+	/**
+	 * HTTP status code of the last reply, or 0 when no status line was received.
+	 */
+	private int lastHttpStatus;
+	/**
+	 * URL of the last request that got no usable answer; tapping the status text sends it again.
+	 * Null when there is nothing to retry.
+	 */
+	private String retryUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +130,8 @@
 		getPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		mSignInStatus = (TextView)findViewById(R.id.sign_in_status);
 		mSignInStatus.setVisibility(View.INVISIBLE);
+		// The status text doubles as a retry control after a request that got no usable answer.
+		mSignInStatus.setOnClickListener(this);
 		pb=(ProgressBar)findViewById(R.id.progressBar1);
 		pb.setVisibility(View.GONE);
 
@@ -215,6 +240,28 @@
 			}
 
 			break;
+		case R.id.sign_in_status:
+			// Only a request that got no usable answer can be sent again from here, and never
+			// while another request is still running.
+			if (retryUrl == null || (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)){
+				break;
+			}
+			if ((login_email.getText().toString().length() < 1) || (login_password.getText().toString().length()<1)){
+				Toast.makeText(this,  getResources().getString(R.string.please_enter_something), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mSignInStatus.setText("");
+			String retryRequestUrl = retryUrl;
+			retryUrl = null;
+			// Hides the other action's button, as the first press of each button does.
+			if (retryRequestUrl.equals(CREATE_NEW_USER_URL)){
+				bSub.setVisibility(View.INVISIBLE);
+			}
+			else{
+				bCreate.setVisibility(View.INVISIBLE);
+			}
+			startSignInTask(retryRequestUrl);
+			break;
 		default:
 			break;
 		}
@@ -236,6 +283,13 @@
 
 	@Override
 	public void onResultsSucceeded(String result) {
+		retryUrl = null;
+		// Without a usable answer neither flag says anything about the user id or password, so
+		// reading them would report a wrong password or a taken name that never happened.
+		if (requestStatus != REQUEST_ANSWERED){
+			showRequestFailure(result);
+			return;
+		}
 		// The string is the URL that doInBackground returned unchanged, so comparing it with the
 		// constants picks the branch. A login therefore reaches the first block and an account
 		// creation the second.
@@ -281,6 +335,48 @@
 		}
 	}
 	/**
+	 * Starts a new background request for the given URL, the same way the two buttons do. The URL
+	 * comes back to onResultsSucceeded as the tag for which result to handle.
+	 */
+	private void startSignInTask(String url) {
+		pb.setVisibility(View.VISIBLE);
+		imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		loadTask = new SignInAsyncTask();
+		loadTask.setOnResultsListener(this);
+		try {
+			loadTask.execute(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shown when the server could not be reached or its reply could not be used, so the result
+	 * says nothing about the user id or password. Both buttons come back, and tapping the status
+	 * text sends the same request again.
+	 */
+	private void showRequestFailure(String url) {
+		String reason;
+		switch (requestStatus){
+		case REQUEST_NO_CONNECTION:
+			reason = "Could not reach the server. Check your connection.";
+			break;
+		case REQUEST_SERVER_ERROR:
+			reason = "The server could not handle the request right now";
+			if (lastHttpStatus > 0){
+				reason += " (error "+lastHttpStatus+")";
+			}
+			reason += ".";
+			break;
+		default:
+			reason = "The server sent a reply that could not be read.";
+			break;
+		}
+		retryUrl = url;
+		bSub.setVisibility(View.VISIBLE);
+		bCreate.setVisibility(View.VISIBLE);
+		mSignInStatus.setText(reason+" Tap here to try again.");
+	}
+	/**
 	 * Writes the user name and password under the same keys that onCreate and other code read. It
 	 * then commits a fresh local UserSettings, which is a separate object from the userSettings
 	 * field.
@@ -346,7 +442,8 @@
 		// returns InputStream Object where the String in url is passed 
 		public InputStream getInputStreamFromUrl_Post(String url) {
 
-			// Stays null if building or sending the request throws, and postData checks for that.
+			// Stays null if building or sending the request throws or the server answers with an
+			// error status; requestStatus then says which, and postData checks for null.
 			InputStream content = null;
 			try {
 
@@ -369,6 +466,14 @@
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
+				lastHttpStatus = response.getStatusLine().getStatusCode();
+				// A reply outside the 2xx range is an error page rather than an answer to the form,
+				// so it is not handed on to be read as a login or account result.
+				if (lastHttpStatus < 200 || lastHttpStatus >= 300){
+					requestStatus = REQUEST_SERVER_ERROR;
+					httpclient.getConnectionManager().shutdown();
+					return null;
+				}
 
 				HttpEntity entity = response.getEntity();
 
@@ -376,21 +481,32 @@
 				content = entity.getContent();
 
 			} catch (ClientProtocolException e) {
+				// The server's reply broke the HTTP protocol.
+				requestStatus = REQUEST_SERVER_ERROR;
 			} catch (IOException e) {
+				// Covers timeouts and hosts that cannot be reached.
+				requestStatus = REQUEST_NO_CONNECTION;
 			} 
 
 			return content;
 		}
 		/**
-		 * Reads the whole reply into one string and sets the result fields from it. If no response
-		 * was received, it returns without touching any flag.
+		 * Reads the whole reply into one string and sets the result fields from it. If no usable
+		 * response was received, it records the reason in requestStatus and returns without
+		 * touching correctLogin or createUserSuccess.
 		 */
 		public void postData(String url) {
 			BufferedReader in = null;
+			// Starts each request as answered; the network and parsing steps below lower it.
+			requestStatus = REQUEST_ANSWERED;
+			lastHttpStatus = 0;
 			try {
 				InputStream content = getInputStreamFromUrl_Post(url);
 				// no response stream when the request failed
 				if (content == null) {
+					if (requestStatus == REQUEST_ANSWERED) {
+						requestStatus = REQUEST_NO_CONNECTION;
+					}
 					return;
 				}
 				in = new BufferedReader(new InputStreamReader(content));
@@ -426,7 +542,8 @@
 				}
 				else{
 				// Cleared first so that a reply that cannot be parsed, or has no LoginCorrect key,
-				// counts as a failed login.
+				// never counts as a successful login. Such a reply is also marked unreadable, so
+				// the form reports it rather than a wrong password or a taken name.
 				correctLogin =false;
 				userSettings=new UserSettings(getApplicationContext(), login_email.getText().toString(), login_password.getText().toString());
 				
@@ -436,11 +553,14 @@
 						correctLogin = jsonObject.getString("LoginCorrect").equals("true");
 						parseJsonFromServer(jsonObject);
 					} catch (JSONException e) {
+						requestStatus = REQUEST_UNREADABLE_REPLY;
 						e.printStackTrace();
 					}
 				}
 	
 			} catch (IOException e) {
+				// The connection dropped while the reply was being read.
+				requestStatus = REQUEST_NO_CONNECTION;
 				e.printStackTrace();
 			}
 			finally {
